The bone scuttler always flocks with its own kind, and nothing can change that. A modpack or server that wants it to behave as a plain solo melee mob, for example to lighten packed swarms or to tune difficulty, has no way to turn the flocking off. If flocking were simply dropped, the melee attack would still sit at priority 2 behind an empty slot. I want a program-wide switch, on by default, that decides whether newly created scuttlers flock. With flocking off, the melee attack should move up into the slot flocking would have held.

Today `method_5959` registers a fixed set of `field_6201` goals. Slot 0 is `class_1347`, slot 1 is `SwarmFlockingGoal(this, BoneScuttlerEntity.class)`, slot 2 is `class_1366(this, 1.25, false)`, and slots 5, 6 and 7 hold the wander, look and idle-look goals. Both the header comment and the inline comment say it plainly: the melee goal sits at 2 only because flocking holds slot 1. So there is a single unconditional path, and nothing the rest of the program can do decides whether a scuttler flocks.

What I want is an opt-out, not a new behaviour. The default must stay exactly as it is, so a scuttler built with the switch untouched gets the same goals in the same slots as now. Only when flocking is turned off should the goal list change. In that case `SwarmFlockingGoal` is not registered and `class_1366` is registered at slot 1 instead of 2. Everything else keeps its slot.

The main design question is where the switch lives. An instance field or a constructor argument looks natural, but it does not work here. `method_5959` is the goal-setup hook, and the base mob class probably calls it from its own constructor, before `BoneScuttlerEntity`'s constructor body runs. That is also why the constructor sets `field_6194` only after `super`. An instance field would still hold its default of `false` when the goals are built, so every scuttler would silently lose flocking. A constructor parameter would also break the existing registration in `ModRpgEntities`, which builds the type through the usual two-argument constructor. A static field is initialised when the class loads, long before any instance exists, so it is the one place `method_5959` can read reliably during construction.

I make the field `volatile`. The setter may be called from a config-loading or command thread while the server thread is constructing entities, and I want the new value to be seen promptly without adding locks to a hot path. The switch is one boolean that is read once per construction, so visibility is the only concern and `volatile` covers it.

The switch only affects scuttlers created after it changes. Goals are registered once, so a scuttler already walking around keeps whatever it was built with. I state this in the setter's doc comment so nobody expects live toggling. Scuttlers loaded from a saved world are constructed anew, and goals are not part of saved data, so reloaded scuttlers pick up the current setting. Nothing in the stored entity format changes, and a world saved with either setting loads fine under the other.

I considered exposing the flocking target class or the priorities as options instead. That would be more general than anything in the file asks for, and it would open the door to putting melee and flocking in the same slot. A plain on/off switch keeps each configuration well defined: either the current layout, or the same layout with melee promoted and flocking absent. I also keep the slot 2 comment, moved inside the flocking branch where it stays true, and add a short comment in the other branch explaining the promotion. The file header and the class Javadoc both describe flocking as unconditional, so they need rewording to say it is the default and can be turned off.

Callers are unaffected. `ModRpgEntities` still registers the type and calls `createAttributes()`, and that method does not change. `RpgLootManager` still matches on `instanceof BoneScuttlerEntity`, which holds whichever goals the scuttler has. The target goals on `field_6185`, the affinity, the sounds, the attributes and the `field_6194` of 25 are all untouched.

Two examples. With the switch left at its default `true`, a new scuttler ends up with `class_1347` at 0, `SwarmFlockingGoal` at 1, `class_1366` at 2, and goals at 5, 6 and 7, exactly as today. After a call that sets the switch to `false`, a new scuttler gets `class_1347` at 0, `class_1366(this, 1.25, false)` at 1, nothing flocking-related anywhere, and the same goals at 5, 6 and 7. A scuttler spawned before that call keeps its flocking goal until it is unloaded and loaded again.

A test should pin down three things. With the default setting, the goal selector holds a `SwarmFlockingGoal` at priority 1 and the melee goal at 2. With the setting off, there is no `SwarmFlockingGoal` and the melee goal sits at priority 1. The getter reports what the setter last stored. Because the value is static, the test must restore it to `true` afterwards so it cannot leak into other tests that construct scuttlers.

The public surface this adds is small: a static setter and a matching getter on the entity class. Other species' flocking and the `SwarmFlockingGoal` itself are left alone.

@@ -1,6 +1,8 @@
 /*
- * Sets up a DARK swarmer that registers SwarmFlockingGoal, keyed to its own class, at field_6201
- * priority 1. This pushes its class_1366 goal down to priority 2. Everything else is fixed data:
+ * Sets up a DARK swarmer that by default registers SwarmFlockingGoal, keyed to its own class, at
+ * field_6201 priority 1. This pushes its class_1366 goal down to priority 2. A static switch can turn
+ * flocking off for scuttlers built afterwards, in which case class_1366 takes priority 1 instead.
+ * Everything else is fixed data:
  * field_6194 of 25, an attribute set, two field_6185 goals and three sound constants. The only
  * overrides besides goal setup are the affinity and sound getters.
  */
@@ -26,15 +28,34 @@
 import net.minecraft.class_5134;
 
 /**
- * Bone scuttler: coordinates with its kind to swarm.
+ * Bone scuttler: coordinates with its kind to swarm, unless flocking has been switched off.
  */
 public class BoneScuttlerEntity extends BaseSwarmerRpgMob {
+
+    // Static rather than per instance: method_5959 runs during construction, before any instance
+    // field of this class would be assigned.
+    private static volatile boolean flockingEnabled = true;
 
     public BoneScuttlerEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
         // Written after super so it wins over the base; 25 lies between the lowest value here (15)
         // and ShadowFiendEntity's 35.
         this.field_6194 = 25;
+    }
+
+    /**
+     * Turns flocking on or off for scuttlers created afterwards. Scuttlers already in the world keep
+     * the goals they were built with, because goals are registered once during construction.
+     */
+    public static void setFlockingEnabled(boolean enabled) {
+        flockingEnabled = enabled;
+    }
+
+    /**
+     * Whether newly created scuttlers register the flocking goal. Defaults to true.
+     */
+    public static boolean isFlockingEnabled() {
+        return flockingEnabled;
     }
 
     /**
@@ -54,12 +75,18 @@
     @Override
     protected void method_5959() {
         field_6201.method_6277(0, new class_1347(this));
-        // The goal receives this exact class, as RotImpEntity and SparkMiteEntity pass theirs.
-        // Each flocking species therefore hands the goal a different class argument.
-        field_6201.method_6277(1, new SwarmFlockingGoal(this, BoneScuttlerEntity.class));
-        // Sits at 2 only because flocking holds slot 1; the 1.25 and false arguments match the
-        // non-flocking BloodLeechEntity.
-        field_6201.method_6277(2, new class_1366(this, 1.25, false));
+        if (flockingEnabled) {
+            // The goal receives this exact class, as RotImpEntity and SparkMiteEntity pass theirs.
+            // Each flocking species therefore hands the goal a different class argument.
+            field_6201.method_6277(1, new SwarmFlockingGoal(this, BoneScuttlerEntity.class));
+            // Sits at 2 only because flocking holds slot 1; the 1.25 and false arguments match the
+            // non-flocking BloodLeechEntity.
+            field_6201.method_6277(2, new class_1366(this, 1.25, false));
+        } else {
+            // With flocking switched off the melee goal takes the slot flocking would have held;
+            // the arguments stay the same as in the flocking case.
+            field_6201.method_6277(1, new class_1366(this, 1.25, false));
+        }
         field_6201.method_6277(5, new class_1394(this, 1.0));
         field_6201.method_6277(6, new class_1361(this, class_1657.class, 8f));
         field_6201.method_6277(7, new class_1376(this));
